The cache helper can store a response under an explicit cache id, but it can only read entries back by URL. Anything stored with a custom id therefore cannot be read again, because the readers always turn their argument into a URL hash first. There is also no way to get the cached JSON text itself. A raw string stored through the String writers can only come back by mapping it onto a class. Reads should mirror writes: by URL or by cache id, as a typed entity or as the stored JSON. Existing URL-based reads must behave exactly as today.

The helper has two writer paths, and each comes in two addressing forms. addCacheById accepts either a JSON string or an entity and stores it under whatever id the caller chooses. addCache is a thin wrapper that computes that id from the URL via getCacheIdOfUrl. The read side is lopsided. Both getEntity overloads take a url, call getCacheIdOfUrl(url) themselves and look the row up with strategy.getEntity(id). No reader accepts an id directly. The comment in getEntity(url, Class) even says the same URL-to-id mapping as the writers is needed, or the row is never found. That holds for the URL writers, but the id writers break it.

Here is a concrete case. Suppose a caller stores something with addCacheById("home_top", bean). The row's cache id is the literal text "home_top". The only way to read it is getEntity(url, cls) or getEntity(url, ref), which both look up getCacheIdOfUrl(url), the decimal form of a String hash code. That is always a string of digits with an optional leading minus sign. Passing "home_top" as the url makes the reader search for the digits of "home_top".hashCode(), not for "home_top". It finds nothing and returns null. So the id writers are write-only today, unless the caller happens to choose ids that look like URL hashes.

The second gap is raw access. BaseDao stores the HTTP result through addCache(url, result), where result is the response string, so the stored data is exactly the server's JSON. To get that text back, a caller has to map it onto a class. Asking for String.class does not work, because the stored value is a JSON object and Jackson will not read an object into a String. The exception is printed and the reader returns null. A caller that wants to pass the cached body to its own parsing, or just check whether anything is cached for a URL, has no direct route.

I want the read side to mirror the write side. getEntityById should come in a Class and a TypeReference form, like getEntity. Alongside them I add getCacheDataById(cacheId) and getCacheData(url), which return the stored JSON text or null when there is no row. These names match the existing pattern, where the ById suffix marks the variant keyed by a caller-supplied id.

I do not want four copies of the lookup code, so the layering runs one way. getCacheDataById owns the only CacheDataStrategy lookup on the read side. It creates the strategy, calls getEntity(cacheId) and returns cache.getData() when the row exists, otherwise null. Both getEntityById overloads call it and deserialize the text with JsonHelp.getMapperInstance(false), the same mapper as before. Both getEntity(url, ...) overloads become one-line delegations: getEntityById(getCacheIdOfUrl(url), ...). getCacheData(url) delegates in the same way. The URL-to-id mapping then lives only in getCacheIdOfUrl, on both sides. The "same mapping" comment moves into the delegating getEntity and stays true.

I considered giving the readers a flag or a second parameter that means "this is already an id". That would overload the meaning of the url argument and make every call site harder to read. I also considered changing how ids are derived, for example to avoid hashCode collisions. Existing rows are keyed by the decimal hash, and any change there would orphan every cached entry on users' devices, so getCacheIdOfUrl stays exactly as it is. Separate ById readers are additive and leave all current keys valid.

Now the existing callers. ChannelBiz and RecommendBiz call getEntity(url, SomeClass.class), and CartoonBiz calls getEntity with a URL as well. Under the new layering each call computes the same id, runs the same strategy lookup, and reads the same data with the same mapper into the same target. A missing row still returns null. JSON that fails to map still prints the stack trace and returns null. BaseDao and OpusDetailViewNew only write, and the writers stay untouched apart from documentation.

There is one subtle difference. Today, if a row exists but its data field is null, the reader calls readValue(null, cls). Jackson rejects that, the catch block prints the trace, and null is returned. In the new flow getCacheDataById returns null for that row, getEntityById skips deserialization and returns null quietly. The return value is the same and only the printed trace disappears. The writers never store null data in practice anyway: the String path parses the data first, and the entity path serializes an object. I update the trailing comment in getEntityById to say that the result is null when no row exists, when the row holds no data, and when mapping fails.

The raw reader needs no success check of its own. Both writers store a row only after BaseBean.isSuccess() returns true, so any text in the table already passed that filter. getCacheData returns the stored text unchanged. For the String writers that is the caller's original JSON. For the entity writers it is the mapper's serialization of the entity. I note that in a comment next to the return. A caller who expects a byte-identical copy of the server response then knows it only gets one when the String overload was used.

Two examples. First, addCache("http://host/a", "{\"success\":true}") followed by getCacheData("http://host/a"): today there is no such method, and getEntity with String.class yields null. With the new readers the call returns the exact text {"success":true}. The id is computed once as the hash digits, and both sides agree on it. Second, addCacheById("home_top", bean) followed by getEntityById("home_top", Bean.class): today the closest reader searches for hash digits and gets null. With the new reader it finds the row keyed "home_top" and returns the deserialized bean.

Documentation has to follow. The header comment says that readers deserialize the stored JSON. It becomes: readers look rows up by URL or by id, as the writers do, and either return the JSON text or deserialize it. The class javadoc lists only the add step, so I add entries for reading by URL, reading by id and reading raw JSON. The two addCacheById javadocs get @see references to their matching readers. The comment in the entity writer explains that serialization exists so getEntity can read the value back, and I extend it to name getEntityById and getCacheData as consumers.

Several edge cases stay as they are. A null url still throws NullPointerException inside getCacheIdOfUrl, as it does today, and I add no new guards. A null cacheId passes through to the strategy exactly as addCacheById would pass it. The new readers copy the try/catch-and-print style of the existing ones and never throw for bad JSON.

A test should check the following. getEntity(url, cls) and getEntityById(getCacheIdOfUrl(url), cls) return equal results for a URL-written row. A row written by addCacheById with a non-numeric id can be read back through both getEntityById overloads. getCacheData returns the stored string unchanged for the String writer and null for an unknown URL. A row holding JSON that does not fit the requested class still gives null from getEntityById rather than an exception. A response whose success flag is false leaves getCacheData returning null, because nothing was written.

@@ -2,7 +2,8 @@
  * Persists successful HTTP responses as JSON through CacheDataStrategy, keyed by an id derived
  * from the request URL. It reads them back as typed objects. Writers accept either a raw JSON
  * string or an entity. Either way the data is stored only when its BaseBean reports success.
- * Readers deserialize the stored JSON with the same mapper.
+ * Readers look rows up by URL or by cache id, as the writers do, and either return the stored
+ * JSON text or deserialize it with the same mapper.
  */
 package com.melvenia.android.cache2sd;
 
@@ -19,6 +20,9 @@
  * 数据缓存辅助类
  * <p>用法步骤:</p>
  * <li>添加缓存或更新缓存: {@link #addCache(String, String)}</li>
+ * <li>按url读取缓存: {@link #getEntity(String, Class)}</li>
+ * <li>按缓存id读取缓存: {@link #getEntityById(String, Class)}</li>
+ * <li>读取缓存的原始json: {@link #getCacheData(String)}, {@link #getCacheDataById(String)}</li>
  * 
  *
  */
@@ -39,6 +43,8 @@
 	 * 根据缓存id添加http网址请求的数据缓存至数据库
 	 * @param cacheId
 	 * @param data  此数据必须为json string
+	 * @see #getCacheDataById(String)
+	 * @see #getEntityById(String, Class)
 	 */
 	public static <T> void addCacheById(String cacheId,String data){
 		try{
@@ -77,6 +83,8 @@
 	 * 根据缓存id添加http网址请求的数据缓存至数据库
 	 * @param cacheId
 	 * @param data  此数据必须为实体类
+	 * @see #getEntityById(String, Class)
+	 * @see #getEntityById(String, TypeReference)
 	 */
 	public static <T> void addCacheById(String cacheId,T data){
 		try{
@@ -87,8 +95,8 @@
 			if(bb!=null && bb.isSuccess()){
 				CacheDataDto cache = new CacheDataDto();
 				cache.setCacheId(cacheId);
-				// The entity is serialized to JSON so that getEntity can read it back with either
-				// a Class or a TypeReference.
+				// The entity is serialized to JSON so that getEntity or getEntityById can read it
+				// back with either a Class or a TypeReference, and getCacheData can return the text.
 				String data_str = JsonHelp.getMapperInstance(false).writeValueAsString(data);
 				PrintLog.d("cache", data_str);
 				cache.setData(data_str);//序列化后的数据结果
@@ -118,24 +126,31 @@
 	 * @return
 	 */
 	public static <T> T getEntity(String url,Class<T> cls){
-		
+		// The same URL-to-id mapping as the writers is needed, or the row is never found.
+		return getEntityById(getCacheIdOfUrl(url), cls);
+	}
+	
+	/**
+	 * 根据缓存id获取缓存的类型化实体类
+	 * @param cacheId
+	 * @param cls
+	 * @return
+	 */
+	public static <T> T getEntityById(String cacheId,Class<T> cls){
 		T entity = null;
-		String id = getCacheIdOfUrl(url);
-		CacheDataStrategy strategy = new CacheDataStrategy();
-		// The same URL-to-id mapping as the writers is needed, or the row is never found.
-		CacheDataDto cache = strategy.getEntity(id);
-		if(cache!=null){
+		String data = getCacheDataById(cacheId);
+		if(data!=null){
 			try {
 				//重新将json反序列化
 				ObjectMapper mapper = JsonHelp.getMapperInstance(false);
-				entity = mapper.readValue(cache.getData(), cls);
+				entity = mapper.readValue(data, cls);
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		
-		// The result is null both when no row exists and when the stored JSON fails to map to the
-		// requested class.
+		// The result is null when no row exists, when the row holds no data, and when the stored
+		// JSON fails to map to the requested class.
 		return entity;
 	}
 	
@@ -145,17 +160,24 @@
 	 * @param ref
 	 */
 	public static <T> T getEntity(String url,TypeReference<T> ref){
+		return getEntityById(getCacheIdOfUrl(url), ref);
+	}
+	
+	/**
+	 * 根据缓存id获取缓存的类型化实体类
+	 * @param cacheId
+	 * @param ref
+	 */
+	public static <T> T getEntityById(String cacheId,TypeReference<T> ref){
 		T entity = null;
-		String id = getCacheIdOfUrl(url);
-		CacheDataStrategy strategy = new CacheDataStrategy();
-		CacheDataDto cache = strategy.getEntity(id);
-		if(cache!=null){
+		String data = getCacheDataById(cacheId);
+		if(data!=null){
 			try {
 				//重新将json反序列化
 				ObjectMapper mapper = JsonHelp.getMapperInstance(false);
 				// A TypeReference keeps generic element types, such as lists of beans, that a
 				// plain Class argument loses.
-				entity = mapper.readValue(cache.getData(), ref);
+				entity = mapper.readValue(data, ref);
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -163,4 +185,26 @@
 
 		return entity;
 	}
+	
+	/**
+	 * 根据缓存id获取缓存的原始json数据
+	 * @param cacheId
+	 * @return 没有缓存时返回null
+	 */
+	public static String getCacheDataById(String cacheId){
+		CacheDataStrategy strategy = new CacheDataStrategy();
+		CacheDataDto cache = strategy.getEntity(cacheId);
+		// The text is what the writers stored: the caller's string for the String writers, the
+		// serialized entity for the entity writers.
+		return cache!=null ? cache.getData() : null;
+	}
+	
+	/**
+	 * 获取对应url的缓存的原始json数据
+	 * @param url
+	 * @return 没有缓存时返回null
+	 */
+	public static String getCacheData(String url){
+		return getCacheDataById(getCacheIdOfUrl(url));
+	}
 }
